Every time the help options sheet opens, it evaluates the call-restaurant experiment twice. It also attaches click handling to call buttons that it then hides, and it hides them only at a late step of start-up.

Opening the sheet should evaluate the experiment and the call-brand flag once each, as part of building the view. Choices that are switched off should get no click handling, so a hidden button no longer reacts even to a programmatic click. Which buttons and divider appear for each combination must stay the same. The sheet opens on a tap, so redundant work there delays what the user is waiting for.

The work of preparing this sheet is split over two callbacks. `onCreateView` inflates the layout, looks up three buttons and a divider, stores them in fields and gives all three buttons a click listener. `onActivityCreated` then reads the experiment and the flag and hides whatever is switched off. So the code first prepares every choice and only afterwards finds out which choices it needs.

The clearest waste is in `onActivityCreated`. It stores `callRestaurantFeature.isFeatureEnabled` in `isEnabled` and uses that value for the restaurant button. A few lines later the divider condition reads `callRestaurantFeature.isFeatureEnabled` again instead of using `isEnabled`. The property stands first in the `&&` expression, so the second read happens on every opening, whatever the flag says.

What one read costs depends on the experiment class, which I still have to check. An experiment lookup is probably more than a field access, because it may resolve a variant or record an exposure. The saving per opening is modest, but the code runs on the main thread between the user's tap and the sheet appearing. That makes this the one path in the fragment where trimming work is worthwhile.

The double read also has a correctness side. Suppose the flag is on and the experiment value changes from true to false between the two reads. The present lines then show both call buttons with no divider between them, because the button follows the first value and the divider the second. This is unlikely within a single callback, but one read rules it out at no cost.

The smallest fix would be to use `isEnabled` in the divider condition. That removes the second read but keeps the wrong order: listeners would still be attached to buttons that are about to disappear, and visibility would still be settled in the later callback. I prefer to know both values first and then prepare only what is shown, which means moving the decision into `onCreateView`.

The move is safe with respect to injection. `onAttach` calls `injectDependencies()`, and a fragment is attached before its view is created, so the experiment and the flag manager are ready when `onCreateView` runs. This does make the position of that call more important than before, because postponing injection would now break view creation. I put a short comment next to it to say so.

I considered keeping hidden buttons out of the view tree altogether, with a stub in the layout that is inflated on demand. That would save more, since inflation probably costs more than the listeners do. It needs a change to the layout resource, though, and other code or tests may look the buttons up by id. Setting visibility on the existing views keeps every id present and leaves the resource alone.

I also considered remembering the two values across openings. I reject that, because a flag or experiment can change while the app runs, and the present code picks up the current value each time the view is created. Reading once per created view removes the repetition without letting an old answer survive into the next opening. It also needs no invalidation logic.

The decision goes into a private `bindOptions`, which reads the experiment and then the flag, in the same order as the first two reads today. It passes each value to a small `bindOption`, which finds one button, applies `goneUnless` and attaches the listener only when the button is shown. The parameter for the button id carries `@IdRes`, so lint can catch an arbitrary integer or a wrong resource type. That needs one more import from the annotation package that already supplies `VisibleForTesting`.

Take the experiment on and the flag off. The present lines read the experiment twice and the flag once, attach three listeners, and end with the restaurant button shown and both the brand button and the divider gone. Under the new lines there is one read of each, and two listeners are attached: one for the restaurant button and one for the help centre button. The visible result is identical.

With both off, the present lines again make three reads and attach three listeners, two of them to buttons that end up gone. The new lines make two reads and attach one listener, on `bt_open_helpcentre`. With both on, three listeners are attached as before and the divider is shown, so the only saving is the repeated experiment read. The help centre button depends on neither value, and its visibility is set by neither the present nor the new lines.

Once the decision happens where the views are looked up, nothing needs the four `View` fields any more, so they can become locals. This has a small benefit of its own: the fragment no longer holds references to a view tree after that view is destroyed. `onActivityCreated` keeps only the transparent background. That has to stay there, because `design_bottom_sheet` is looked up in the dialog's window and not in the inflated view.

Two differences can be noticed from outside. `isFeatureEnabled` is read once and earlier, so if a read records an exposure, one record per opening replaces two. A programmatic click on a hidden call button also does nothing, whereas today its listener is still attached. A user cannot tap a view that is gone, so nobody using the sheet loses anything. Dagger's component and members injector refer to the fragment type and to `helpCentreConfiguration`, and I leave both as they are.

A test should run all four combinations and check the visibility of both call buttons and the divider, since those results must not move. It should also verify that a mocked experiment and a mocked flag manager are each read exactly once per created view. Finally, it should check that a hidden button has no click listener while the help centre button has one in every combination. That last check guards against the help centre button being put behind a condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of help choices (call customer service, call the restaurant, open the help
  * centre) and forwards taps to the fragment set as its target. onAttach injects dependencies and
- * casts the target to OnHelpOptionListener. onCreateView inflates the layout and keeps the button
- * views, which onActivityCreated later hides according to an experiment and a feature flag.
+ * casts the target to OnHelpOptionListener. onCreateView inflates the layout, reads an experiment
+ * and a feature flag once each, hides the choices they switch off and attaches click handling only
+ * to the others. onActivityCreated is left with clearing the background of the sheet's container.
  * onDetach swaps in NO_OP, so clicks after detach are dropped.
  */
 package com.renvalio.helpcentre.ui.orderdetails.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renvalio.configuration.flags.Flag
@@ -39,10 +41,6 @@
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
 
-    private lateinit var callBrandButton: View
-    private lateinit var callRestaurantDivider: View
-    private lateinit var callRestaurantButton: View
-    private lateinit var openHelpCentreButton: View
     /**
      * Holds the target fragment between onAttach and onDetach and NO_OP after detach.
      */
@@ -59,28 +57,49 @@
         helpCentreComponent.inject(this)
     }
 
+    /**
+     * Settles which choices the sheet offers. The experiment and the flag are read once each per
+     * created view, and everything below uses those two values, so the divider always agrees with
+     * the buttons around it.
+     */
+    private fun bindOptions(root: View) {
+        val isCallRestaurantEnabled = callRestaurantFeature.isFeatureEnabled
+        val isCallBrandButtonFlagEnabled =
+            featureFlagManager.isFlagEnabled(Flag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
+
+        bindOption(root, R.id.bt_call_platform, isCallBrandButtonFlagEnabled)
+        bindOption(root, R.id.bt_call_restaurant, isCallRestaurantEnabled)
+
+        // The divider shows only when both call buttons show; for example, with the experiment on
+        // and the flag off, only the restaurant button remains and the divider is gone.
+        root.findViewById<View>(R.id.divider_call_restaurant)
+            .goneUnless(isCallRestaurantEnabled && isCallBrandButtonFlagEnabled)
+
+        // The help centre choice depends on neither value, so it is always clickable.
+        root.findViewById<View>(R.id.bt_open_helpcentre).setOnClickListener(this)
+    }
+
+    /**
+     * Shows or hides one button. A hidden button gets no click listener, since it cannot be tapped.
+     */
+    private fun bindOption(root: View, @IdRes buttonId: Int, isShown: Boolean) {
+        val button = root.findViewById<View>(buttonId)
+        button.goneUnless(isShown)
+        if (isShown) {
+            button.setOnClickListener(this)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window!!
         window.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundResource(R.color.transparent) // make the bottom sheet container transparent
-
-        val isEnabled = callRestaurantFeature.isFeatureEnabled
-
-        callRestaurantButton.goneUnless(isEnabled)
-
-        val isCallBrandButtonFlagEnabled =
-            featureFlagManager.isFlagEnabled(Flag.CALL_BRAND_BUTTON_ORDER_DETAILS_VISIBLE)
-
-        callBrandButton.goneUnless(isCallBrandButtonFlagEnabled)
-
-        // The divider shows only when both call buttons show; for example, with the experiment on
-        // and the flag off, only the restaurant button remains and the divider is gone.
-        callRestaurantDivider.goneUnless(callRestaurantFeature.isFeatureEnabled && isCallBrandButtonFlagEnabled)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Must happen before onCreateView, which reads the injected experiment and flag manager.
         injectDependencies()
         // Precondition: the code showing this dialog must set a target fragment that implements
         // OnHelpOptionListener, or this cast throws.
@@ -105,16 +124,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These view fields must be set here because onActivityCreated, which runs later, reads
-        // them.
         val view = inflater.inflate(R.layout.fragment_help_option_selector, container, false)
-        callBrandButton = view.findViewById(R.id.bt_call_platform)
-        callBrandButton.setOnClickListener(this)
-        callRestaurantButton = view.findViewById(R.id.bt_call_restaurant)
-        callRestaurantButton.setOnClickListener(this)
-        callRestaurantDivider = view.findViewById(R.id.divider_call_restaurant)
-        openHelpCentreButton = view.findViewById(R.id.bt_open_helpcentre)
-        openHelpCentreButton.setOnClickListener(this)
+        // Settle the choices before the view is returned, so no later callback has to hide any.
+        bindOptions(view)
         return view
     }
 
